Once the download button on a story's chapter screen is pressed, there is no way to stop the download. The button is disabled until every chapter is stored, and a failing chapter is retried every 200 ms without end. Leaving the screen does not stop it either: each successful response still stores its chapter and requests the next one, so the chain only ends at the first failure. The user also cannot see how far along the story is. The button should stop a running download, and leaving the screen should stop it too. Pressing it again should resume at the first missing chapter, and the screen should show how many chapters are stored out of the total.

Right now startDownload disables the button and makes the progress bar visible. It writes the story's Chapter row and hands over to downloadNext. That method scans the downloaded flags for the first unmarked one and requests that chapter. Its success callback stores a type-1 Bookmark, marks the flag and calls downloadNext again. A failure, or a response without content, goes to retry(true). The only place the chain ends is the branch in downloadNext where no unmarked flag is left: it hides the progress bar and re-enables the button. Every other path keeps going.

That causes two problems. First, the user has no way to interrupt. A story with hundreds of chapters ties up the screen until the last one is stored, and a chapter the server keeps failing on is retried every 200 ms forever, with the button disabled the whole time. Second, the isDestroyed() check lives only inside retry's Runnable. The success callback has no such check. If the user presses back while chapter requests keep succeeding, each onResponse still writes to Realm, touches the adapter of a finished activity and starts the next request. The chain only notices the screen is gone after a failure sends it through retry.

What I want is a stop that acts at once and leaves the stored data consistent. Stopping needs three things. A running state that every callback and retry consults. A handle on the request in flight so it can be cancelled. A handle on pending retries so they can be dropped. I keep a boolean running, a pendingCall field holding the current Call<ChapterResponse>, and a Handler field that retry posts on instead of a fresh new Handler() each time. With the Handler as a field, removeCallbacksAndMessages(null) clears any retry that is waiting out its 200 ms.

For the control itself, the button that starts the chain is the natural place to stop it. startDownload no longer disables the button. It sets running and swaps the button text for the platform's android.R.string.cancel, so no new string resource is needed. onCreate remembers the original label in downloadLabel, and a shared endDownload restores it. The click listener branches on running: stopDownload while a chain runs, startDownload otherwise. This also keeps the old guarantee that a second press cannot start a parallel chain, because while running is true a press stops instead of starting.

I considered keeping the button disabled and adding a separate stop action in the toolbar menu. The file handles only android.R.id.home in onOptionsItemSelected and has no menu resource of its own, so that would need a layout or menu change beyond this class. The single toggling button fits what is already here.

stopDownload clears running, cancels and nulls pendingCall, drops pending retries and calls endDownload. endDownload hides the progress bar, restores the label and enables the button. The branch in downloadNext that finds no unmarked chapter now calls endDownload too, so a finished chain and a stopped chain end in the same idle state. Chapters already stored keep their Bookmark and their flag. A later press therefore resumes at the first unmarked chapter, because downloadNext always scans from index 0. That needs no bookkeeping of where the chain stopped.

The subtle part is stale callbacks. Suppose the user stops and immediately starts again. The cancelled request's callback may still arrive after the new request has been stored in pendingCall. If that stale callback simply nulled pendingCall, the new request could no longer be cancelled. If a stale onResponse were acted on, two chains would be running. So downloadNext keeps the request in a final local, request. Both callbacks first check that pendingCall is still that same request and that running is true, and otherwise return. onResponse also checks isDestroyed(). stopDownload nulls pendingCall before cancelling, so the failure callback of a cancelled request always finds pendingCall != request and does nothing. It is never mistaken for a network failure to retry.

A response that arrives after a stop is dropped, content and all. That chapter stays unmarked and is fetched again by the next chain. I accept the one wasted request, because storing it would mean writing Realm data and touching the adapter after the user has asked to stop.

Leaving the screen now stops the chain. I add an onDestroy that clears running, cancels pendingCall and removes the handler's callbacks before calling super. This changes behaviour callers might notice: today a download keeps going in the background after back is pressed as long as requests succeed, and now it ends there. The type-1 Bookmarks stored before leaving remain. Both ways into this screen, from the story screen and from the downloads list, open it fresh, so resuming is one press away.

downloadNext also returns at once when running is false. With retries removed and stale callbacks filtered, this should never trigger, but it keeps any future path into downloadNext from issuing a request for a stopped chain. retry keeps its isDestroyed() check, and its comment stays true. Its javadoc needs a note that retries are posted on the shared handler so stopping can drop them.

For progress, showProgress counts the enabled flags in downloaded and puts "stored/total" into the action bar subtitle under the story title. It runs once in loadStory after both lists are filled and again in the success callback after each flag is marked. I use the subtitle rather than making progressBar determinate, because that bar is set indeterminate in onCreate and its style is probably a spinner, where a determinate value would not show.

Take a story of three chapters whose flags load as [true, false, false]. Today the screen shows no count. Pressing download disables the button, fetches index 1 and then index 2, and re-enables the button. Pressing back during the index 1 request still stores chapter 1 and requests chapter 2. With the new lines the subtitle reads "1/3" after loading, and the button shows the cancel text once pressed. Storing index 1 moves the subtitle to "2/3". Pressing the button during the index 2 request cancels it, and that request's failure callback returns without retrying. The button gets its label back, and a later press scans, finds index 2 and fetches only that one, ending at "3/3".

Other cases. An empty chapter list gives a subtitle of "0/0", and a press starts and ends the chain immediately, as before. When every chapter is already marked, a press still refreshes the Chapter row's metadata and updatedAt and then ends at once, unchanged from today. A server that keeps failing on one chapter is still retried every 200 ms, but the user can now stop it. Pressing stop during the 200 ms retry wait also works: pendingCall is null then, and removeCallbacksAndMessages drops the pending Runnable.

A test should pin down a few things. Stopping during a request leaves the button enabled with its original label and the progress bar gone. A cancelled request triggers no retry and marks nothing. Stop followed by an immediate start leaves exactly one request in flight, and a stale callback cannot null the new pendingCall. Destroying the activity mid-chain stores no further Bookmark. The subtitle count matches the stored type-1 Bookmarks both after loading and after each chapter.

@@ -3,9 +3,10 @@
  * when the button is pressed. loadStory fetches the story and builds two parallel lists: chapters
  * and their downloaded flags. startDownload writes or refreshes the story's Chapter row.
  * downloadNext then runs a chain with one request in flight: it finds the first unmarked chapter,
- * fetches it, stores a type-1 Bookmark, marks it, and calls itself again. Failed requests go
- * through retry, which repeats either the list load or the current download step after 200 ms
- * while the activity lives.
+ * fetches it, stores a type-1 Bookmark, marks it, and calls itself again. While the chain runs the
+ * button stops it, cancelling the request in flight; leaving the screen stops it the same way.
+ * Failed requests go through retry, which repeats either the list load or the current download
+ * step after 200 ms while the activity lives and the chain has not been stopped.
  */
 package com.mibevan.kiemhiep;
 
@@ -47,7 +48,8 @@
 
 /**
  * A story's chapters, each marked once it is downloaded (a Bookmark of type 1). The download
- * button fetches the rest one by one and lists the story under Downloads (its Chapter row).
+ * button fetches the rest one by one and lists the story under Downloads (its Chapter row); while
+ * it runs the same button stops it, and the toolbar subtitle counts the stored chapters.
  */
 public class StoryDownloaderActivity extends AppCompatActivity {
 
@@ -70,6 +72,23 @@
     private ChapterDownloadAdapter adapter;
     private ProgressBar progressBar;
     private Button downloadButton;
+    /**
+     * The label the button shows while idle; while a chain runs it shows the platform's cancel
+     * text instead.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * True from startDownload until the chain ends or is stopped; callbacks and retries that
+     * arrive while it is false do nothing.
+     */
+    private boolean running;
+    /**
+     * The chapter request in flight, so that stopping can cancel it; null between requests and
+     * while a retry waits.
+     */
+    private Call<ChapterResponse> pendingCall;
+    /** Posts every retry, so that stopping or leaving the screen can drop the pending ones. */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +111,18 @@
         adapter = new ChapterDownloadAdapter(this, chapters, downloaded);
         recyclerView.setAdapter(adapter);
         downloadButton = findViewById(R.id.btn_download);
+        downloadLabel = downloadButton.getText();
         // Kept disabled until the chapter list and story are loaded.
         downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDownload();
+                // While a chain runs the same button stops it; otherwise it starts one.
+                if (running) {
+                    stopDownload();
+                } else {
+                    startDownload();
+                }
             }
         });
         loadStory();
@@ -131,6 +156,7 @@
                     downloaded.add(new BooleanFlag(stored != null));
                 }
                 adapter.notifyDataSetChanged();
+                showProgress();
                 progressBar.setVisibility(View.GONE);
                 // Enabled only here, after story is set and both lists are filled.
                 downloadButton.setEnabled(true);
@@ -147,9 +173,11 @@
      * Keeps the story's one Chapter row up to date, then fetches the chapters not yet stored.
      */
     private void startDownload() {
-        // Disabled while the chain runs so a second press cannot start a parallel chain;
-        // downloadNext re-enables it once every chapter is marked.
-        downloadButton.setEnabled(false);
+        // The button stays enabled but turns into a stop button while the chain runs, so a
+        // second press stops this chain instead of starting a parallel one; endDownload turns it
+        // back once every chapter is marked or the chain is stopped.
+        running = true;
+        downloadButton.setText(android.R.string.cancel);
         progressBar.setVisibility(View.VISIBLE);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -171,6 +199,10 @@
     }
 
     private void downloadNext() {
+        // A stopped chain issues no further request.
+        if (!running) {
+            return;
+        }
         // Scans from the start for the first unmarked chapter: flags [true, true, false, true]
         // give next = 2.
         int next = 0;
@@ -180,61 +212,77 @@
         // No unmarked chapter is left, so the chain ends, including the case of an empty chapter
         // list.
         if (next == downloaded.size()) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setEnabled(true);
+            endDownload();
             return;
         }
         // Final copies, because the callback below reads them after this method has returned.
         final int index = next;
         final ChapterInfo chapter = chapters.get(index);
         // The position is sent as decimal text together with the chapter id: index 2 sends "2".
-        api().getChapterData(new ChapterRequest(storyId, "" + index, chapter.getId()), AppSettings.userName)
-                .enqueue(new Callback<ChapterResponse>() {
-                    @Override
-                    public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
-                        ChapterContent content = response.body() == null ? null : response.body().getChapter();
-                        // A response with no content is treated like a network failure, and the
-                        // same chapter is tried again.
-                        if (!response.isSuccessful() || content == null || content.getContent() == null) {
-                            retry(true);
-                            return;
-                        }
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // Writes the type-1 record that loadStory's query looks for, so the
-                        // chapter shows as downloaded the next time the screen opens.
-                        Bookmark bookmark = realm.createObject(Bookmark.class);
-                        bookmark.setStoryID(storyId);
-                        bookmark.setChapterID(chapter.getId());
-                        bookmark.setChapterName(chapter.getName());
-                        bookmark.setChapter(index);
-                        bookmark.setContent(content.getContent());
-                        bookmark.setFavorite(false);
-                        bookmark.setSavedAt(new Date());
-                        bookmark.setType(1);
-                        realm.commitTransaction();
-                        // The chapter is marked before the next scan; otherwise downloadNext would
-                        // pick this chapter again and fetch it without end.
-                        downloaded.get(index).setEnabled(true);
-                        adapter.notifyItemChanged(index);
-                        // The next request starts only after this one is stored, which keeps the
-                        // downloads sequential.
-                        downloadNext();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChapterResponse> call, Throwable t) {
-                        retry(true);
-                    }
-                });
+        final Call<ChapterResponse> request = api().getChapterData(
+                new ChapterRequest(storyId, "" + index, chapter.getId()), AppSettings.userName);
+        pendingCall = request;
+        request.enqueue(new Callback<ChapterResponse>() {
+            @Override
+            public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
+                // A response for a request that was stopped or replaced, or that lands after the
+                // screen was left, is dropped: the chapter stays unmarked and is fetched by the
+                // next chain.
+                if (pendingCall != request || !running || isDestroyed()) {
+                    return;
+                }
+                pendingCall = null;
+                ChapterContent content = response.body() == null ? null : response.body().getChapter();
+                // A response with no content is treated like a network failure, and the
+                // same chapter is tried again.
+                if (!response.isSuccessful() || content == null || content.getContent() == null) {
+                    retry(true);
+                    return;
+                }
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                // Writes the type-1 record that loadStory's query looks for, so the
+                // chapter shows as downloaded the next time the screen opens.
+                Bookmark bookmark = realm.createObject(Bookmark.class);
+                bookmark.setStoryID(storyId);
+                bookmark.setChapterID(chapter.getId());
+                bookmark.setChapterName(chapter.getName());
+                bookmark.setChapter(index);
+                bookmark.setContent(content.getContent());
+                bookmark.setFavorite(false);
+                bookmark.setSavedAt(new Date());
+                bookmark.setType(1);
+                realm.commitTransaction();
+                // The chapter is marked before the next scan; otherwise downloadNext would
+                // pick this chapter again and fetch it without end.
+                downloaded.get(index).setEnabled(true);
+                adapter.notifyItemChanged(index);
+                showProgress();
+                // The next request starts only after this one is stored, which keeps the
+                // downloads sequential.
+                downloadNext();
+            }
+
+            @Override
+            public void onFailure(Call<ChapterResponse> call, Throwable t) {
+                // stopDownload and onDestroy clear pendingCall before cancelling, so a cancelled
+                // request ends here without a retry.
+                if (pendingCall != request || !running) {
+                    return;
+                }
+                pendingCall = null;
+                retry(true);
+            }
+        });
     }
 
     /**
      * true repeats downloadNext, which picks the same unmarked chapter again; false reloads the
-     * chapter list.
+     * chapter list. Retries are posted on handler, so stopping the chain or leaving the screen
+     * drops the ones still waiting.
      */
     private void retry(final boolean downloading) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stops both retry loops once the activity is gone.
@@ -248,6 +296,55 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Ends the running chain at once: the request in flight is cancelled and a waiting retry is
+     * dropped. Chapters already stored stay marked, so the next press resumes at the first
+     * unmarked one.
+     */
+    private void stopDownload() {
+        running = false;
+        if (pendingCall != null) {
+            Call<ChapterResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        endDownload();
+    }
+
+    /** Returns the button and progress bar to their idle state after the chain ends or stops. */
+    private void endDownload() {
+        running = false;
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setText(downloadLabel);
+        downloadButton.setEnabled(true);
+    }
+
+    /** Shows how many chapters are stored, as "stored/total", under the story title. */
+    private void showProgress() {
+        int stored = 0;
+        for (BooleanFlag flag : downloaded) {
+            if (flag.getEnabled()) {
+                stored++;
+            }
+        }
+        getSupportActionBar().setSubtitle(stored + "/" + downloaded.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the chain: no further chapter is requested or stored, and
+        // waiting retries are dropped.
+        running = false;
+        if (pendingCall != null) {
+            Call<ChapterResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
